Someone who has finished onboarding never sees onboarding items that are added later. The finished mark alone blocks them at launch, even though the app stores which items were seen.

Every launch should show exactly the items this user has not seen yet, whether or not they finished onboarding before. Nobody should be shown an item twice. That includes people who finished before item ids were recorded, and people whose recorded ids cover only their most recent onboarding. The finished mark should no longer be reset at launch. Without this, new items miss most existing users.

The launch decision in onCreate combines two stored facts: a flag saying that onboarding was finished, and a list of item ids that were seen. The condition shows onboarding only when the flag is false and getBoardingItems returns something. The finish callback sets the flag to true. From then on the left half of the condition is false on every launch, and the list of missing items is computed but has no effect.

The only thing that lifts that block is the step just above it. When the flag is set and no ids are stored, it clears the flag and stores START, SHIFT and SHIFT_2 as seen. That helps a user once. As soon as they finish the next onboarding, the flag is true and the ids are no longer empty, so the step does not run again. Someone who went through onboarding with ids recorded from the start never gets even that one chance.

Take a user with the flag true and START, SHIFT and SHIFT_2 stored, and suppose an item N joins TboApplication.onboarding. Under the present lines the clearing step is skipped because the ids are not empty. getBoardingItems returns N, and the condition still fails on the flag. N is never shown, on this launch or any later one. What I want is for N to appear once, as the final page, and then stay away.

The simplest change is to drop the flag from the condition and let the ids decide. On its own that is not safe, because of what the finish callback stores. It passes only the ids of boardingItems, which are the items just shown, to storeSeenOnboardingIds. That call probably replaces the stored list, since its name and its use here suggest nothing else.

A second user shows the damage. The flag is true, no ids are stored, and the items are START, SHIFT, SHIFT_2 and N. Today the clearing step stores the first three, onboarding shows N, and the callback then hands over a list holding N alone. While the flag blocks everything, nobody notices that the first three ids are gone. If only the ids decided, the next launch would play START, SHIFT and SHIFT_2 again to someone who saw them long ago.

So the stored list has to become cumulative. On finish I take everything known to be seen so far, append the ids of the items just shown, remove duplicates and store the result. For that second user this gives START, SHIFT, SHIFT_2 and N. When a further item M arrives, only M is missing. The union is correct whether the store call replaces or merges, so I do not depend on my guess about it.

Making new writes cumulative does not repair lists that are already cut down. A device may hold the flag as true with N as its only id. Here the flag is still useful, because it proves that the user got through onboarding, and every finished onboarding covered the three initial items. I therefore read the seen ids through getSeenItemIds, which adds the initial ids to the stored ones whenever the flag is set. For that device the result is N, START, SHIFT and SHIFT_2, and nothing is replayed.

The same rule covers the user with the flag set and no ids at all, which is exactly the case the clearing step exists for. An empty list plus the initial ids gives the three items that step would have stored. I can drop the step and write nothing at launch. The alternative is to keep it and extend it to incomplete lists. That would mean more writes during onCreate and a flag that flips back to false for someone who did finish, which makes its meaning harder to trust.

One consequence goes beyond this class. The flag now stays true once it has been set, where today it can return to false at launch. Any other reader of hasSeenOnboarding probably wants the steady value, but that is worth a quick search. The key, the id values and the meaning of a stored list do not change, so existing data stays readable without conversion.

A new user is unaffected. The flag is false and no ids are stored, so getSeenItemIds returns an empty list and every item is shown. If they leave halfway, nothing has been recorded and they start again next time, as now. A device that went through the clearing step and had nothing left to show holds a false flag with the three ids. There the stored ids are used as they are, and only newer items count as missing.

The order of the two writes matters a little more than before. Today the flag is written first and the ids follow inside the lock. If the process stopped between them, the flag alone would vouch only for the initial items, and anything newer would appear again. Writing the ids first closes that gap, because the complete list is then in place before the flag. Neither write touches isRegistered or hasSeenOnBoarding, so both can happen before the lock is taken. Setting hasSeenOnBoarding, starting registration and calling close() stay together under it.

The finish work now has enough to it that I prefer it outside the lambda in onCreate. A finishOnboarding method takes the items shown, removes the fragment, records the ids and moves on to registration. The callback passes boardingItems, so what gets recorded is still what was on screen. The log text stays as it is, in case someone filters on it. In getBoardingItems only the source of the ids changes. Ids without a matching current item are still ignored there, but they now survive in storage, so an item that is withdrawn and later returns is not shown a second time.

With the flag out of the condition, skipping onboarding depends on ids comparing equal after being stored and read back. The present code already relies on that whenever the clearing step has run, so this adds no new assumption, but it now matters for everyone. It also covers recreation after onboarding ends and before registration reports back: the ids are already stored, nothing is missing, and the branch for finished onboarding runs. MainActivity extends EntryActivity and gets the same behaviour with no work of its own, and the intent that NavigationActivity obtains from getReRegisterIntent is untouched.

Tests should pin the stored states against the items shown. A true flag with the three initial ids and a fourth item N must show N alone, and finishing must leave all four ids stored. A true flag with no ids, and a true flag with only N stored, must both skip onboarding when the items are the initial three plus N in the second case and just the initial three in the first. A false flag with no ids must show everything. After each finish, a second launch must go straight to registration with the flag still true.

@@ -4,8 +4,9 @@
  * when BoardingFragment's callback fires or right away when no unseen items are left. Registration
  * reports back through RegisterCallback. The two flags record these two outcomes, and both paths
  * set their flag and call close() under a shared lock. Whichever of the two finishes second
- * triggers the navigation. The ids of seen onboarding items are stored through SharedPrefsManager,
- * so later launches only show newly added items.
+ * triggers the navigation. The ids of all onboarding items seen so far are stored through
+ * SharedPrefsManager, and each launch shows the items that are not among them, even if the user has
+ * finished onboarding before.
  */
 package de.cyvonor.swr3.entry
 
@@ -86,39 +87,17 @@
         loadingIndicator = findViewById(R.id.activity_entry_progress)
         splashScreenImage = findViewById(R.id.activity_entry_splash)
 
-        // Onboarding was seen without stored item ids: mark the initial items as seen so only newer items are shown
-        if (SharedPrefsManager.hasSeenOnboarding() && SharedPrefsManager.seenOnboardingIds().isEmpty()) {
-            val seenOnboardingIds = listOf(BoardingItemId.START, BoardingItemId.SHIFT, BoardingItemId.SHIFT_2)
-            // Clearing the flag lets the check below run again, this time against the stored ids.
-            // If START, SHIFT and SHIFT_2 are the only items, nothing remains and the else branch
-            // runs.
-            SharedPrefsManager.storeHasSeenOnboarding(false)
-            SharedPrefsManager.storeSeenOnboardingIds(seenOnboardingIds)
-        }
-
         val boardingItems = getBoardingItems()
-        // Onboarding is shown only when the flag is false and at least one item has not been seen.
-        if (!SharedPrefsManager.hasSeenOnboarding() && boardingItems.isNotEmpty()) {
+        // Only the unseen items decide whether onboarding is shown. Having finished onboarding
+        // before does not matter here, because items may have been added since then.
+        if (boardingItems.isNotEmpty()) {
 
             // newInstance runs on every creation, so a fragment the system restored gets this
             // activity's callback and items too.
-            // The onFinish lambda captures boardingItems, so the ids stored are those of the
-            // items shown, not a fresh read of the seen list.
+            // The onFinish lambda captures boardingItems, so exactly the items shown are recorded
+            // as newly seen.
             val newFragment = BoardingFragment.newInstance(callback = {
-                val shownFragment = supportFragmentManager.findFragmentById(R.id.activity_entry_root)
-                if (shownFragment != null)
-                    supportFragmentManager.beginTransaction().remove(shownFragment).commit()
-                SharedPrefsManager.storeHasSeenOnboarding(true)
-                synchronized(lock) {
-                    Timber.d("onCreate() - finished onboarding")
-                    hasSeenOnBoarding = true
-                    val onboardingItemIds = boardingItems.map { it.id }
-                    SharedPrefsManager.storeSeenOnboardingIds(onboardingItemIds)
-                    // Registration starts only after onboarding has ended. Until onRegistered
-                    // arrives, close() just shows the splash and the progress bar.
-                    registerIfRequired()
-                    close()
-                }
+                finishOnboarding(boardingItems)
             }, boardingItems = boardingItems)
             // A fragment restored from saved state is kept, and newFragment is used only when
             // nothing was restored.
@@ -144,6 +123,30 @@
         }
     }
 
+    /**
+     * Removes the onboarding, records the shown items as seen and goes on to registration.
+     */
+    private fun finishOnboarding(shownItems: List<BoardingItem>) {
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.activity_entry_root)
+        if (shownFragment != null)
+            supportFragmentManager.beginTransaction().remove(shownFragment).commit()
+
+        // The shown ids join those seen earlier, so no item comes back on a later launch. They are
+        // stored before the flag, because the flag alone only vouches for the initial items.
+        val seenItemIds = (getSeenItemIds() + shownItems.map { it.id }).distinct()
+        SharedPrefsManager.storeSeenOnboardingIds(seenItemIds)
+        SharedPrefsManager.storeHasSeenOnboarding(true)
+
+        synchronized(lock) {
+            Timber.d("onCreate() - finished onboarding")
+            hasSeenOnBoarding = true
+            // Registration starts only after onboarding has ended. Until onRegistered arrives,
+            // close() just shows the splash and the progress bar.
+            registerIfRequired()
+            close()
+        }
+    }
+
     private fun logPushToken(task: Task<*>) {
         if (!task.isSuccessful) {
             Timber.w("getInstanceId failed", task.exception)
@@ -164,9 +167,9 @@
 
     private fun getBoardingItems(): List<BoardingItem> {
         val items = TboApplication.onboarding
-        val seenOnboardingIds = SharedPrefsManager.seenOnboardingIds()
-        // Maps stored ids back to current items. Ids that no longer match any item are dropped.
-        val seenItems = seenOnboardingIds.mapNotNull { id -> items.firstOrNull { it.id == id } }
+        val seenItemIds = getSeenItemIds()
+        // Maps seen ids back to current items. Ids that no longer match any item are dropped.
+        val seenItems = seenItemIds.mapNotNull { id -> items.firstOrNull { it.id == id } }
         // Keeps the original order of the items. For example, items A,B,C,D with A and B seen give
         // C,D: C becomes a page item and D the final one.
         val missingItems = items - seenItems.toSet()
@@ -185,6 +188,18 @@
         }
 
         return missingItems
+    }
+
+    /**
+     * Returns the ids of all items the user has seen. The stored ids can be incomplete for a user
+     * who has finished onboarding: there may be none at all, or only those of the last onboarding
+     * shown. The initial items were part of any finished onboarding, so they are added in that
+     * case.
+     */
+    private fun getSeenItemIds() = if (SharedPrefsManager.hasSeenOnboarding()) {
+        (SharedPrefsManager.seenOnboardingIds() + INITIAL_ITEM_IDS).distinct()
+    } else {
+        SharedPrefsManager.seenOnboardingIds().distinct()
     }
 
     private fun registerIfRequired() {
@@ -238,6 +253,12 @@
     }
 
     companion object {
+        /**
+         * The items that count as seen for everyone who has finished onboarding. Items added later
+         * do not belong here, otherwise those users would never see them.
+         */
+        private val INITIAL_ITEM_IDS = listOf(BoardingItemId.START, BoardingItemId.SHIFT, BoardingItemId.SHIFT_2)
+
         @JvmStatic
         fun getReRegisterIntent(context: Context): Intent {
             val intent = Intent(context, EntryActivity::class.java)
